PipeBlock reads its six per-face connection properties through several separate hand-written loops. One builds the shape mask, one counts connections during compute, one searches again for the single arm, one looks for any port before creating a block entity, one picks the nearest port, and one skips connected faces in the readout. The single-arm open-end step in particular is awkward: a second loop that relies on a `break`, plus a check that can never fail. Each loop restates the same face-by-ordinal reading. I want one way of reading the connection state, with identical behaviour for placement, shapes, block entities, clicks and the readout.

Today the per-face state is walked over all six directions again and again. `mask` loops to set bit `ordinal` for every connected face. The static `SHAPES` initializer tests bit `ordinal` inline with its own shift-and-compare expression. `compute` keeps a `connected` counter while it sets each side. When that counter is 1, it loops again to find the one connected face, then breaks unconditionally. `run` receives that counter only to ask "is anything connected". `newBlockEntity` loops looking for a `PORT`, `portNearest` loops skipping non-ports, and `unconnectedFaces` loops skipping faces that are not `NONE`. None of this is wrong. But the same reading exists in at least five shapes, and the `compute` part needs a comment just to explain why a loop with a `break` only ever looks at one face.

The existing bit layout is already the natural shared representation. Bit i stands for the face with ordinal i, and `SHAPES` is indexed by that mask. So I generalize the loop inside `mask` into a private `faces` helper that takes a predicate on `Side`. `mask` becomes `faces(state, Side::connected)`, and a sibling `ports` becomes `faces(state, side -> side == Side.PORT)`. A tiny `has(mask, direction)` replaces the inline `(mask & (1 << direction.ordinal())) != 0` test. With these in place, every caller asks one question of one integer instead of re-deriving it. The only new import is `java.util.function.Predicate` from the standard library.

I considered a second hand-written loop for ports next to `mask`. That would just move the duplication rather than remove it, so the predicate form is better. I also considered rewriting the public `straightAxis` over the mask. It would need per-axis bit pairs built from `Direction.fromAxisAndDirection`, which is no clearer than the current loop. Its signature is public and other code may call it, so I leave it as it is.

The largest simplification is in `compute`. After setting all six sides from `sideToward`, I take `arms = mask(state)`. If `Integer.bitCount(arms) == 1` and the accessor is a `Level`, the single arm is `Direction.values()[Integer.numberOfTrailingZeros(arms)]`, and `away` is its opposite. The old code also required `side(state, away) == Side.NONE`. With exactly one connected face, the opposite face is by definition not connected, and `Side` only has `NONE`, `PIPE` and `PORT`, so not connected means `NONE`. That guard always held, so I can drop it without changing behaviour. The `world.isLoaded(outside)` and `isOpenEndPort` checks stay, so the rule that recomputation never loads chunks still holds.

`Direction.values()` returns the constants in ordinal order, and `faces` sets bits by `direction.ordinal()`. Indexing `values()` with the trailing-zero count therefore recovers exactly the direction whose bit is set. That is the same inverse the `SHAPES` table already relies on.

`run` loses its `connected` parameter and checks `mask(state) == 0` instead. The old counter was incremented for every connected face from `sideToward` and once more when the open-end port was added. That equals the bit count of the final state's mask, so zero means the same thing in both versions. `run` is private and its only caller is `compute`, so the signature change stays inside the class. The comment about RUN being computed after the open-end port is added stays true, because `run` still receives the state after that step.

Here is one worked input. A pipe has only a north neighbour pipe and an open-end port to its south. NORTH has ordinal 2, so `arms` is 4. The bit count is 1 and the trailing-zero count is 2, which gives NORTH, whose opposite is SOUTH. South becomes `PORT` and the mask becomes 12. `straightAxis` then gives Z, `back` is NORTH, the north side is `PIPE`, and the run value is read from the pipe behind. The old code reached the same state through its counter, which went 1 then 2, and through the loop that stopped at NORTH. A pipe with arms north and east has mask 36, so the open-end step is skipped, `straightAxis` is null, and RUN is `FITTING`. This matches today's result.

In `newBlockEntity`, the cover check and the port loop collapse into one condition: covered, or `ports(state) != 0`. For an uncovered pipe with only east as `PORT`, `ports` is 32 and a port entity is created. With no ports it is 0 and the method returns null, as before. The order of the two checks only decides when `newPortEntity` is reached, and both paths call it with the same arguments, so nothing observable changes.

`portNearest` computes `ports` once and uses `has` both for the clicked-face shortcut and inside the dot-product loop. The starting value `-Double.MAX_VALUE` and the strict `>` comparison stay. Ties are still broken by ordinal order, and a pipe without ports still yields null, so `useWithoutItem` still passes.

`unconnectedFaces` computes `mask(state)` once and skips faces where `has(connected, direction)` is true. Skipping faces that are not `NONE` is exactly the same as skipping connected faces. The readout lines, their text and their order, with the verdict last, are untouched.

In the `SHAPES` initializer I replace the inline test with `has(mask, direction)`. The local loop variable named `mask` does not clash with the static method of the same name, because Java keeps methods and variables in separate namespaces. The comment about north (2) and south (3) giving 12 still describes the layout. The static method is safe to call during static initialization because it touches no static fields.

For tests, I would pin down three things. First, a single-armed pipe facing an open-end port gains the `PORT` side opposite its arm and gets RUN 0 when the port lies behind it on the negative side. Second, a bent pipe gets RUN equal to `FITTING`. Third, `newBlockEntity` returns null only for an uncovered pipe without ports. The existing network test's check that a port shows up as `PORT` on the expected face should keep passing unchanged, since the values the public `side` accessor returns do not change.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -134,7 +135,7 @@
 			for (final Direction direction : Direction.values()) {
 				// Bit i stands for the face with ordinal i, so six faces give 64 masks. For
 				// example, north (2) and south (3) give 0b001100 = 12.
-				if ((mask & (1 << direction.ordinal())) != 0) {
+				if (PipeBlock.has(mask, direction)) {
 					shape = Shapes.or(shape, ARMS.get(direction));
 				}
 			}
@@ -146,15 +147,30 @@
 
 	/** Bit i set = the ordinal-i face connects. The 64-shape index. */
 	private static int mask(final BlockState state) {
+		return PipeBlock.faces(state, Side::connected);
+	}
+
+	/** Bit i set = the ordinal-i face is joined to a port. */
+	private static int ports(final BlockState state) {
+		return PipeBlock.faces(state, side -> side == Side.PORT);
+	}
+
+	/** Bit i set = the ordinal-i face's side passes [test]. */
+	private static int faces(final BlockState state, final Predicate<Side> test) {
 		int mask = 0;
 
 		for (final Direction direction : Direction.values()) {
-			if (PipeBlock.side(state, direction).connected()) {
+			if (test.test(PipeBlock.side(state, direction))) {
 				mask |= 1 << direction.ordinal();
 			}
 		}
 
 		return mask;
+	}
+
+	/** True if [mask] has the bit of [direction] set. */
+	private static boolean has(final int mask, final Direction direction) {
+		return (mask & (1 << direction.ordinal())) != 0;
 	}
 
 	/**
@@ -240,9 +256,10 @@
 
 	private java.util.List<Component> unconnectedFaces(final ServerLevel level, final BlockPos pos, final BlockState state) {
 		final java.util.ArrayList<Component> lines = new java.util.ArrayList<>();
+		final int connected = PipeBlock.mask(state);
 
 		for (final Direction direction : Direction.values()) {
-			if (PipeBlock.side(state, direction) != Side.NONE) {
+			if (PipeBlock.has(connected, direction)) {
 				continue;
 			}
 
@@ -349,41 +366,27 @@
 
 	/** The whole connection state from what is in the world right now. */
 	private BlockState compute(final LevelAccessor level, final BlockPos pos, BlockState state) {
-		int connected = 0;
-
 		for (final Direction direction : Direction.values()) {
-			final Side side = this.sideToward(level, pos, direction);
-			state = state.setValue(PipeBlock.SIDES.get(direction), side);
-
-			if (side.connected()) {
-				connected++;
-			}
-		}
-
-		// A single-armed pipe whose opposite face points at an open-end port connects to it.
-		if (connected == 1 && level instanceof Level world) {
-			for (final Direction direction : Direction.values()) {
-				if (!PipeBlock.side(state, direction).connected()) {
-					continue;
-				}
-
-				final Direction away = direction.getOpposite();
-				final BlockPos outside = pos.relative(away);
-
-				if (PipeBlock.side(state, away) == Side.NONE && world.isLoaded(outside) && this.isOpenEndPort(world, outside)) {
-					state = state.setValue(PipeBlock.SIDES.get(away), Side.PORT);
-					connected++;
-				}
-
-				// With connected == 1, the first connected face is the only arm, so the loop stops
-				// there whether or not a port was added.
-				break; // only the one connected arm is considered
+			state = state.setValue(PipeBlock.SIDES.get(direction), this.sideToward(level, pos, direction));
+		}
+
+		final int arms = PipeBlock.mask(state);
+
+		// A single-armed pipe whose opposite face points at an open-end port connects to it. With
+		// one bit set, its trailing-zero count is the ordinal of the only arm, and the opposite
+		// face is necessarily unconnected.
+		if (Integer.bitCount(arms) == 1 && level instanceof Level world) {
+			final Direction away = Direction.values()[Integer.numberOfTrailingZeros(arms)].getOpposite();
+			final BlockPos outside = pos.relative(away);
+
+			if (world.isLoaded(outside) && this.isOpenEndPort(world, outside)) {
+				state = state.setValue(PipeBlock.SIDES.get(away), Side.PORT);
 			}
 		}
 
 		// RUN is computed after the open-end port is added, so an arm with a port opposite counts
 		// as straight with two connections.
-		return state.setValue(PipeBlock.RUN, this.run(level, pos, state, connected));
+		return state.setValue(PipeBlock.RUN, this.run(level, pos, state));
 	}
 
 	/** What is on the other side of one face: another pipe, a port, or nothing. */
@@ -430,8 +433,8 @@
 	 * {@link PipeBlock#FITTING} for non-straight pipes, else the run value of the straight pipe
 	 * behind plus one (wrapping at {@link PipeBlock#FITTING}).
 	 */
-	private int run(final LevelAccessor level, final BlockPos pos, final BlockState state, final int connected) {
-		if (connected == 0) {
+	private int run(final LevelAccessor level, final BlockPos pos, final BlockState state) {
+		if (PipeBlock.mask(state) == 0) {
 			return 0;
 		}
 
@@ -530,16 +533,10 @@
 
 	@Override
 	public @Nullable BlockEntity newBlockEntity(final @NotNull BlockPos pos, final @NotNull BlockState state) {
-		// A covered pipe gets a block entity even without ports.
-		if (FacadeCover.state(state) != FacadeCover.State.NONE) {
+		// A covered pipe gets a block entity even without ports; otherwise only pipes with at
+		// least one port need one.
+		if (FacadeCover.state(state) != FacadeCover.State.NONE || PipeBlock.ports(state) != 0) {
 			return this.newPortEntity(pos, state);
-		}
-
-		// Only pipes with at least one port need a block entity.
-		for (final Direction direction : Direction.values()) {
-			if (PipeBlock.side(state, direction) == Side.PORT) {
-				return this.newPortEntity(pos, state);
-			}
 		}
 
 		return null;
@@ -635,7 +632,9 @@
 	/** The port end a right-click meant: the clicked face when it is a port, else the port
 	 *  face lying most in the direction of the hit point. Null when the pipe has no port. */
 	private static @Nullable Direction portNearest(final BlockState state, final BlockPos pos, final BlockHitResult hit) {
-		if (PipeBlock.side(state, hit.getDirection()) == Side.PORT) {
+		final int ports = PipeBlock.ports(state);
+
+		if (PipeBlock.has(ports, hit.getDirection())) {
 			return hit.getDirection();
 		}
 
@@ -647,7 +646,7 @@
 		double bestDot = -Double.MAX_VALUE;
 
 		for (final Direction direction : Direction.values()) {
-			if (PipeBlock.side(state, direction) != Side.PORT) {
+			if (!PipeBlock.has(ports, direction)) {
 				continue;
 			}
 
